The starting state of the local comments screen can only be obtained by constructing the whole model, which also launches a store in a coroutine scope with middlewares, a logger and dispatchers. That makes simple rules needlessly hard to check, such as how the goods flags carry over or what happens when no local goods are given. It should be possible to get this starting state from the goods, the local goods and a few plain flags, with no running store. The screen must start exactly as it does today, and code that creates the model must not need to change.

The `store` property currently does two jobs in one expression. It wires the MVI store together from the scope, the middlewares, the reducer, the logger and the dispatchers, and in the middle of that wiring it also spells out every field of the first `CommentsAllLocalState`. The wiring is mechanical, but the state contains the decisions that are specific to this screen: which goods flags become features, how the `localGoods` map is seeded, and that the sheet starts hidden on `Sort`.

Because the state is written inline as the `initialState` argument of `StoreData`, it has no existence outside a constructed `CommentsAllLocalModel`. Anyone who wants to look at it has to supply a coroutine scope and everything else the store takes. The store also receives `ScreenShown` as an initial effect, so a middleware or the reducer can probably change the state soon after construction. A test that reads the state from a live model would therefore be at the mercy of timing, while the question it asks is purely about a mapping from inputs to fields.

The mapping itself needs very little: the goods, the optional local goods, `isShop`, the loyalty flag and `showFreeDelivery`. None of these needs a coroutine. So I move the construction into a function called `initialState` in a companion object of the model, and let the `store` property call it. The function is pure: the same arguments always lead to the same field values, and nothing is launched.

I considered a second constructor that accepts a finished `CommentsAllLocalState`. It would let a test inject a state, but it would not let a test check how the state is derived, which is the actual gap. It would also open a way to start the screen with a combination of fields that nobody intended. A top-level function would work too, but it would put a rather general name into the package, whereas the companion keeps the function attached to the model that owns the rule.

The brand configuration deserves a separate decision. Today `hasCardOneLoyalty` is read through `brandConfigProvider.goods()` inside the `Features` arguments. If the new function took the provider, every test would have to fake it for the sake of one flag. I make the function take a plain Boolean instead and leave the provider read in the `store` initializer. The value is still read once, at construction, and the only difference is that it is read just before the state is assembled rather than in the middle of it. That should not matter for a configuration getter.

Take a goods item with `isReviewable` true and `isAdult` false, opened with `isShop` true, no local goods, a brand without the loyalty card and `showFreeDelivery` false. Under the present lines the store starts with features of reviewable true, adult false, shop true, loyalty false and `canShowCustomQtyOnboarding` false. Its `localGoods` map holds one entry, whose key is the goods id and whose value is null. With the new function the five arguments travel through `initialState` and land in the same fields with the same values, but now the result can also be inspected without a model.

The null case is the one most easily broken when code like this moves. It is tempting to turn a missing `localGoods` into an empty map, yet a map with one null value and an empty map differ in size and in their key set, and other code may iterate over the keys. I keep `mapOf(goods.id to localGoods)` as a direct pairing and say in the function's comment that the entry is present even when its value is null. When local goods are given, the map again has exactly one entry, this time with that object as its value.

The fixed defaults move along unchanged: `availableStamps` is 0, `updatedSyncedGoods` is null, `relatedGoodsIds` is empty, `isShowBottomSheet` and `addBottomSpace` are false, and the lifecycle is `NOT_CREATED`. I do not turn any of them into parameters, because nothing at the call in `store` would pass another value. The queued `ScreenShown` effect stays where it is, since it belongs to starting the store rather than to the state.

For callers nothing moves. The model is created by a factory that passes the constructor arguments, and the constructor keeps its parameters. What does need care is the comments. The one above `store` describes the map, the lifecycle and the sheet, which will no longer be set there, so those sentences belong next to the new function. The comment above `store` keeps only the point about the single brand config read. The file header and the class comment each gain a remark that the starting state can be built without the scope.

The tests I would add call `initialState` directly. One should pass local goods and one should pass null, both checking that the map has a single entry under the goods id. Another should give the flags differing values, so that two swapped Booleans cannot go unnoticed: `isShop`, `hasCardOneLoyalty` and `showFreeDelivery` are neighbouring parameters of the same type, which is also why the call in `store` uses named arguments. A last one should pin the fixed defaults, above all the hidden sheet on `Sort` and the `NOT_CREATED` lifecycle.

@@ -2,7 +2,8 @@
  * Builds and owns the MVI store for the local comments screen. It seeds the store with a starting
  * state made from the given goods and flags, and queues a single ScreenShown effect. It passes the
  * effect compositions as middlewares and uses CommentsAllLocalReducer as the reducer. Callers read
- * stateFlow and push effects through effect(), and both go straight to the same store.
+ * stateFlow and push effects through effect(), and both go straight to the same store. The starting
+ * state can also be built on its own, without a store, through initialState().
  */
 package com.torletor.platform.goods.comments.all.local
 
@@ -21,7 +22,8 @@
 
 /**
  * The class delegates CoroutineScope to the scope it is given, and the store is launched with
- * this. The store's coroutines therefore live and end with that scope.
+ * this. The store's coroutines therefore live and end with that scope. Only the store needs it:
+ * the starting state is built in the companion from plain values.
  */
 internal class CommentsAllLocalModel(
     scope: CoroutineScope,
@@ -36,35 +38,19 @@
 ) : CommentsAllLocalModelContract, CoroutineScope by scope {
 
     /**
-     * The localGoods map starts with one entry keyed by the goods id, and its value is null when
-     * no initialLocalGoods was given. hasCardOneLoyalty is read from the brand config only once,
-     * here at construction. Lifecycle starts as NOT_CREATED and the bottom sheet starts hidden on
-     * Sort, until effects change them.
+     * Wires the store together and starts it from initialState(). hasCardOneLoyalty is read from
+     * the brand config only once, here at construction, and is passed on as a plain value.
      */
     private val store = Store(
         coroutineScope = this,
         data = StoreData(
             middlewares = effectCompositions,
-            initialState = CommentsAllLocalState(
+            initialState = initialState(
                 goods = initialGoods,
-                localGoods = mapOf(initialGoods.id to initialLocalGoods),
-                updatedSyncedGoods = null,
-                stampsState = CommentsAllLocalState.StampsState(
-                    availableStamps = 0
-                ),
-                relatedGoodsIds = emptyList(),
-                features = CommentsAllLocalState.Features(
-                    isReviewable = initialGoods.isReviewable,
-                    isAdult = initialGoods.isAdult,
-                    isShop = isShop,
-                    hasCardOneLoyalty = brandConfigProvider.goods().hasCardOneLoyalty,
-                    canShowCustomQtyOnboarding = false
-                ),
-                isShowBottomSheet = false,
-                bottomSheetDataState = CommentsAllLocalState.BottomSheetDataState.Sort,
-                addBottomSpace = false,
-                showFreeDelivery = showFreeDelivery,
-                lifecycleState = LifecycleState.NOT_CREATED
+                localGoods = initialLocalGoods,
+                isShop = isShop,
+                hasCardOneLoyalty = brandConfigProvider.goods().hasCardOneLoyalty,
+                showFreeDelivery = showFreeDelivery
             ),
             initialEffects = listOf(
                 CommentsAllLocalEffect.ScreenShown
@@ -86,4 +72,41 @@
     override fun effect(effect: CommentsAllLocalEffect) {
         store.effect(effect)
     }
+
+    companion object {
+
+        /**
+         * Builds the state the screen starts with. The localGoods map has one entry keyed by the
+         * goods id, and the entry is present with a null value when localGoods is null. Lifecycle
+         * starts as NOT_CREATED and the bottom sheet starts hidden on Sort, until effects change
+         * them.
+         */
+        fun initialState(
+            goods: Goods,
+            localGoods: LocalGoods?,
+            isShop: Boolean,
+            hasCardOneLoyalty: Boolean,
+            showFreeDelivery: Boolean,
+        ): CommentsAllLocalState = CommentsAllLocalState(
+            goods = goods,
+            localGoods = mapOf(goods.id to localGoods),
+            updatedSyncedGoods = null,
+            stampsState = CommentsAllLocalState.StampsState(
+                availableStamps = 0
+            ),
+            relatedGoodsIds = emptyList(),
+            features = CommentsAllLocalState.Features(
+                isReviewable = goods.isReviewable,
+                isAdult = goods.isAdult,
+                isShop = isShop,
+                hasCardOneLoyalty = hasCardOneLoyalty,
+                canShowCustomQtyOnboarding = false
+            ),
+            isShowBottomSheet = false,
+            bottomSheetDataState = CommentsAllLocalState.BottomSheetDataState.Sort,
+            addBottomSpace = false,
+            showFreeDelivery = showFreeDelivery,
+            lifecycleState = LifecycleState.NOT_CREATED
+        )
+    }
 }
